When a trading session entry has no session ID, no sub ID, no nested rules and no user defined tags, writing it adds nothing to the message, and the caller gets no sign of that. A caller that has already written its group count then announces more sessions than it sends. Callers need a way to ask beforehand whether an entry would produce any output. What is written today must stay the same.

createParserData writes each part of a session entry only if that part holds something. Tag 336 goes out only when TradingSessionID is neither null nor empty, and the user defined tags go out only when their string is neither null nor empty. The method returns void, so when every such test fails it ends without adding an element and without telling anyone. The market segment and related symbol converters call it once per element of their TradingSessionRules list, and they probably write the size of that list as the count first. One blank entry is then enough to make the count wrong.

Take a list of two entries, where the first has a null TradingSessionID, an empty sub ID, empty lists and an empty UserDefined, and the second has TradingSessionID "A". Today the first call adds nothing and the second adds 336=A, so a count of 2 would be followed by one session. With hasParserData the first entry gives false and the second true, and a caller can arrive at a count of 1 before it writes anything. An entry with only the sub ID "S" also gives true, because the sub ID alone is output.

I considered having createParserData return whether it wrote something. That answer arrives too late, since the count has to precede the entries, and it would alter the signature of a method that several converters call. Dropping blank entries inside createParserData does not help either: it already writes nothing for them, and the count belongs to the caller. A separate static question that only reads the object leaves existing calls and their output as they are.

The answer has to follow the write conditions exactly. For the nested groups I look at the five lists and not at the No... fields, because a received count can be set while its list is empty, and the count that goes out comes from the list. An object with NoMDFeedTypes at 2, an empty MDFeedTypes and nothing else therefore gives false. A nonempty list gives true even if its entries are blank themselves, since its count element is still written. For UserDefined I can only say that a nonempty string is handed to String2ParserData_FIX.userDefinedTags2PD; whether a malformed string yields any tag there still has to be checked, so true is the cautious answer. The lists are used without a null check, on the assumption that the object always creates them.

The risk is drift between the two methods, so I put a remark at the top of createParserData asking that the tests be kept in step. A test should pin down false for a blank entry, and true for each of the two strings, each of the five lists and UserDefined set alone. For the blank entry it should also confirm that createParserData adds no element. The calling converters do not use the new question yet; adopting it there is a separate step.

@@ -160,6 +160,8 @@
     public static void createParserData( FIXParserData pd, SecurityTradingRulesBTradingSessionRulesG mo, ConfigurationContext context )
     {
         int missingValue = FIXParserData.DO_NOT_SEND_VALUE;
+        // An entry for which every test below fails adds no element at all. hasParserData answers
+        // that question in advance, so its tests must be kept in step with the ones here.
         // [TradingSessionID]    
         if ( mo.TradingSessionID != null && mo.TradingSessionID.length( ) > 0 ) { pd.addDataElement( 336, mo.TradingSessionID ); }
         // [TradingSessionSubID]    
@@ -226,4 +228,28 @@
             String2ParserData_FIX.userDefinedTags2PD( context, userDefinedString, pd );
         }
     }
+
+    /**
+     * Tells whether createParserData has anything to write for this entry. The enclosing group's
+     * count precedes its entries, so a caller can use this to leave blank entries out of the count
+     * before it writes it. The object is only read, never changed.
+     */
+    public static boolean hasParserData( SecurityTradingRulesBTradingSessionRulesG mo )
+    {
+        if ( mo.TradingSessionID != null && mo.TradingSessionID.length( ) > 0 ) { return( true ); }
+        if ( mo.TradingSessionSubID != null && mo.TradingSessionSubID.length( ) > 0 ) { return( true ); }
+        // The lists decide, not the No... fields: a received count can be set while its list is
+        // empty, and then nothing is written. A nonempty list always writes its count element,
+        // even if the nested entries are blank themselves.
+        if ( mo.OrdTypeRules.size() > 0
+            || mo.TimeInForceRules.size() > 0
+            || mo.ExecInstRules.size() > 0
+            || mo.MatchRules.size() > 0
+            || mo.MDFeedTypes.size() > 0 )
+        {
+            return( true );
+        }
+        // UserDefinedFields
+        return( mo.UserDefined != null && mo.UserDefined.length( ) > 0 );
+    }
 }
